Refreshing the share view restarts the stream for the same user, but unlike switching to a new active user it never applies the backsplash again. A refreshed share view can come back without its backsplash, or with a stale one. A refresh should leave the view in the same state as any other restart, with the current backsplash applied.

There are two places in this view model that start a share stream. `onActiveVideoChanged` stops the old stream and closes the annotation on the `ZmUserShareRenderUnit`. It then calls `startRunning` with the new user's instance type and id, and finally `setBacksplash(VideoUtils.getBacksplashPath())`. Its own comment says the backsplash is reapplied after subscribing, which suggests a fresh `startRunning` probably does not keep the earlier backsplash. `onRefresh` does a full `stopRunning()` followed by `startRunning(getConfInstType(), getUserId())` and stops there. So a refresh resubscribes the view but never reapplies the backsplash. The view may then show none at all, or whatever it held before, even if the backsplash path has changed in the meantime.

I could copy the `setBacksplash` line into `onRefresh`. I would rather pull "start the stream and apply the current backsplash" into one private helper and call it from both paths, so they cannot drift apart again. The helper takes a `ZmSingleUserSubscribingView`, because `startRunning`, `setBacksplash`, `getConfInstType` and `getUserId` are already called on that type here. That makes it usable with the generic `T` in `onActiveVideoChanged` and with the `ZmUserShareView` cast in `onRefresh`. I keep the annotation handling out of the helper on purpose. Closing the annotation belongs to switching to a different user. A refresh of the same user should leave an open annotation alone, as it does today.

Take a refresh while the view shows instance type 1 and user 16778240. Today that gives `stopRunning()` and then `startRunning(1, 16778240)`, and the backsplash is never touched. With the helper, the same refresh gives `stopRunning()`, `startRunning(1, 16778240)`, and then `setBacksplash` with whatever `VideoUtils.getBacksplashPath()` returns at that moment. So a refresh also picks up a changed backsplash. When the active user changes to instance type 2, user 33554432, the order of calls stays exactly as it is now: stop without arguments' counterpart `stopRunning(false)`, close the annotation if a unit exists, `startRunning(2, 33554432)`, then `setBacksplash`.

Edge cases stay where they are. Both methods still return early when `getView()` yields null, so the helper is only reached with a live view and can take it as `@NonNull`. `onRefresh` keeps its no-argument `stopRunning()`, and `onActiveVideoChanged` keeps `stopRunning(false)`. The callers that drive these methods through `onActiveVideoChanged`, `onReset`, `onEnabledChanged` and `onListChanged` see no change in signatures. The one effect they can observe is the extra backsplash call on refresh. The comment in `onRefresh` has to mention that the backsplash is reapplied too.

A test should mock the share view and check that `onRefresh` calls `stopRunning()`, then `startRunning` with the view's own instance type and user id, then `setBacksplash` with the value from `VideoUtils.getBacksplashPath()`, in that order. A second check should confirm that `onActiveVideoChanged` for a different user still produces the same sequence as before, and that `onRefresh` never closes the annotation.

@@ -88,8 +88,7 @@
     if (renderingUnit != null) {
       renderingUnit.closeAnnotation();
     }
-    shareView.startRunning(activeUserInfo.getInstType(), activeUserInfo.getUserId());
-    shareView.setBacksplash(VideoUtils.getBacksplashPath());
+    startShareWithBacksplash(shareView, activeUserInfo.getInstType(), activeUserInfo.getUserId());
 
   }
 
@@ -130,8 +129,19 @@
       return;
     }
     // Restarts with the same instance type and user id, resubscribing the view to what it already
-    // showed.
+    // showed, and reapplies the current backsplash just as a switch of active user does. The share
+    // annotation is left open since the shown user does not change.
     shareView.stopRunning();
-    shareView.startRunning(shareView.getConfInstType(), shareView.getUserId());
+    startShareWithBacksplash(shareView, shareView.getConfInstType(), shareView.getUserId());
+  }
+
+  /**
+   * Subscribes the view to the given user and applies the current backsplash, so every path that
+   * (re)starts the share stream leaves the view in the same state.
+   */
+  private void startShareWithBacksplash(@NonNull ZmSingleUserSubscribingView shareView,
+                                        int instType, long userId) {
+    shareView.startRunning(instType, userId);
+    shareView.setBacksplash(VideoUtils.getBacksplashPath());
   }
 }
